The workout stats grid handles input it was not built for badly. With twelve or more stats, every cell is given a span of zero, so the stats vanish without any error. Setting the value of a single stat is no better: a wrong position, or a call before any stats are set, fails with an exception that says nothing about the grid, and an item that cannot take a value is skipped in silence. Long lists should lay out in readable, filled rows, bad positions should fail with the position and stat count, and skipped updates should leave a log warning.

The span lookup switches on the number of stats and reads a hand-written table for each count up to eleven. Anything else reaches the default branch, which returns 0. A cell that spans nothing gets no width, so one stat too many does not merely spoil the last row: it makes the whole grid disappear, with no exception and no message. That is the worst of the failures here, because whoever adds the twelfth stat sees an empty area and has nothing to search for.

The second weak spot is setSpecificStatValue. It calls statItems.get(index) straight away, so a bad index surfaces as whatever the list implementation throws, and a call made before any items arrive is probably a bare NullPointerException on the field. Neither mentions stats. If the item exists but is not a WorkoutStatItem, the method simply returns, and the caller believes the text on screen has changed. The workout trimmer fragment uses this method with fixed positions for distance, time and pace, so a mismatch between those positions and the list it supplies is a realistic mistake.

For the long lists I consider throwing when the count passes eleven. That would be loud, but it turns a cosmetic limit into a crash for the user, when a sensible layout is easy to work out. Adding a twelveStats table only moves the limit by one. A computed layout for every count without a table is the better answer: rows of three cells at span 2, matching the many 2s in the existing tables, and a short last row widened so it still fills the 6 spans. The tables themselves stay in charge for one to eleven stats, since their mix of wide and narrow rows is a deliberate design and not something a formula should replace.

Take 14 stats. At present position 4 and position 12 both give 0. With the computed layout, 14 leaves two cells over after the full rows, so positions 12 and 13 give 3 each and everything before them, position 4 included, gives 2. With 13 stats, position 12 is alone in its row and gives 6. With 12 there is no short row, and all positions give 2. The remainder has to be checked before dividing by it, otherwise a position at or past the end of a list whose size is a multiple of three would divide by zero. A count of zero also lands in this branch and would give 2 rather than 0, which is harmless because there are no cells to measure.

For the single-value update I keep an exception for a bad index, because it is a programming error and clamping or ignoring it would hide the wrong stat being updated. IndexOutOfBoundsException stays the natural type. The check compares against getStatCount(), so the case where no items are set yet is covered by the same test with a count of 0. With three stats and index 3, the list's own exception is replaced by one reading "Cannot set value of stat 3, stat count is 3". Before any items are set, index 0 yields the same sentence with 0 and 0. The one shift in type is that this early call no longer ends in a null dereference.

An item of another type is different. Leaving it alone is the method's stated behaviour, and StatItem lists are legal input, so throwing there would break something that is allowed today. A warning through the Android Log class is enough to explain why the text did not change. I leave the value text out of both messages, since workout figures belong to the user and the index is what identifies the fault.

Valid calls keep their effect: the item receives the text and the adapter is told to rebind. The comment above the span switch currently promises 0 for twelve or more stats, so it has to describe the computed rows instead, and the comment in setSpecificStatValue needs to state the exception and the warning.

Tests should pin spans for 12, 13 and 14 stats, checking that each row adds up to 6, plus one tabled count such as 7 to show the tables still win. For updates, they should cover index -1, an index equal to the count, a call before any items are set, and a plain StatItem that stays unchanged without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WorkoutDetailStatsView extends StatsView {
+
+    private static final String TAG = "WorkoutDetailStatsView";
 
     protected StatAdapter adapter;
     private WorkoutDetailAnalysisCallback analysisCallback;
@@ -148,12 +151,22 @@
     }
 
     public void setSpecificStatValue(int index, String text){
-        // index must lie within statItems; an item that is not a WorkoutStatItem is left unchanged
-        // and nothing is redrawn.
+        // index must lie within the current items. The count is 0 until setStatItems is called, so
+        // a call made too early is reported the same way as a wrong index.
+        int statCount = getStatCount();
+        if (index < 0 || index >= statCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set value of stat " + index + ", stat count is " + statCount);
+        }
+
         if (statItems.get(index) instanceof WorkoutStatItem) {
             ((WorkoutStatItem)statItems.get(index)).setValue(text);
             // Rebinds every cell rather than only the one at index.
             adapter.notifyDataSetChanged();
+        } else {
+            // Other items have no value to set here, so they are left unchanged and nothing is
+            // redrawn.
+            Log.w(TAG, "Stat " + index + " is not a WorkoutStatItem, its value is left unchanged");
         }
     }
 
@@ -336,8 +349,8 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Example: with 7 stats, position 5 reads sevenStats[5], which is 2; with 12 or more
-            // stats the default case returns 0 for every cell.
+            // Example: with 7 stats, position 5 reads sevenStats[5], which is 2; 12 or more stats
+            // have no table, so the default case computes rows of three.
             switch (getStatCount()) {
                 case 1:return oneStat[position];
                 case 2: return twoStats[position];
@@ -350,9 +363,22 @@
                 case 9: return nineStats[position];
                 case 10: return tenStats[position];
                 case 11: return elevenStats[position];
-                default: return 0;
-            }
-
+                default: return getComputedSpanSize(position, getStatCount());
+            }
+
+        }
+
+        /**
+         * Span for a count that has no table: three cells per row, with a last row of one or two
+         * cells widened to fill all 6 spans. Example: with 14 stats, positions 0 to 11 give 2 and
+         * positions 12 and 13 give 3.
+         */
+        private int getComputedSpanSize(int position, int statCount) {
+            int lastRowCells = statCount % 3;
+            if (lastRowCells > 0 && position >= statCount - lastRowCells) {
+                return 6 / lastRowCells;
+            }
+            return 2;
         }
     }
 }
